The search screen treats a failed request the same as a search with no matches. If the page cannot be fetched or parsed, the user sees "No manga found!" on the first page. On later pages the list simply stops growing, and no further pages are ever requested. A temporary network hiccup therefore ends the search for good, and the only way out is to open the screen again. Failures should be reported as failures, and reaching the bottom of the list again should retry the page that failed. Real empty results should keep behaving as they do now.

Today every path in SearchTask.doInBackground swallows its exceptions. The API attempt sits in its own try, and its catch only prints the stack trace before falling through to the merge or scrape path. That second path also ends in a catch that prints and then returns whatever result holds. When the fetch itself fails, result is still the empty list created at the top of the method. onPostExecute hands that empty list to showData, which cannot tell it apart from a genuine empty search.

showData reacts to any empty list by setting iPageCount = iPage, which is documented as the way paging ends. It shows the "No manga found!" toast only when arrManga is empty. The scroll listener requests another page only while iPageCount > iPage, so after that pin nothing more is ever requested. Take a failure on page 3 with a non-empty list. iPage is 3 and iPageCount becomes 3, so the check 3 > 3 is false from then on, and no toast appears because the list already has items. The user just sees the list end. If the first page fails for a non-"9" source, the user is told "No manga found!", which is wrong.

What I want is a third outcome next to "items" and "empty". The task should be able to say that it failed without producing anything. The fragment should then keep its paging counters untouched and remember what to ask for again.

The simplest reliable way to re-issue the same request is to reuse the exact parameters the failed task got. The call sites are not uniform. The first non-"9" request passes strURL alone, while scroll requests pass strURL plus the page number. On the API path, AppCore.join combines all params, so "url" and "url;1" would be different API requests. If I rebuilt the parameters from iPage, I would have to copy that asymmetry and could easily send a slightly different first-page request. Passing back the original array avoids that entirely. So SearchTask keeps the params it was started with and a failed flag. onPostExecute gives showData the params when the task failed, or null otherwise.

On the fragment side, a new field pendingRetry holds those params. showData stores whatever it was given, and null clears it on any success or real empty result. When params are present, showData leaves iPage and iPageCount alone and shows a toast saying the results could not be loaded and that scrolling down tries again. This toast shows regardless of whether the list is empty, because a silent failure on a later page is exactly the case that is invisible now. The existing empty-result branch and the addAll branch stay as they are, behind an else. notifyDataSetChanged still runs at the end in all three cases, and isLoading and loadingMore are still cleared first.

In the scroll listener, the !loadingMore guard stays the outer condition. Inside it, a pending retry takes priority over moving to a new page. The listener takes the stored array, clears the field, sets loadingMore and starts a new task with those params, without touching iPage. Only when no retry is pending does the existing iPageCount > iPage branch run, with its iPage++ and its two source-specific calls unchanged. Clearing pendingRetry before starting means a second bottom event cannot fire it twice, and loadingMore already blocks that until showData runs. If the retry fails again, showData simply stores the params again.

Deciding what counts as failed needs care, so that real empty searches are not turned into errors. I set failed only in the final catch of doInBackground, and only when result is still empty there. If the scrape threw halfway through the tiles after collecting some items, those items are returned as before and treated as a success. Losing the rest of that page is the existing behaviour. The API catch does not set the flag, because the code falls through to the other path in that case. A task is only failed when the fallback also throws.

One existing case would be misclassified by that rule. When the page has no "tiles row" container even after loadWaitingFor, tiles.first() returns null. The following getElementsByAttributeValueStarting call then throws a NullPointerException, which today lands in the catch and shows up as an empty result. Under the new rule that would count as a failure and offer a retry. But a missing container is most plausibly what a search without matches looks like, and today's user-visible behaviour for it is "No manga found!". So I check for the missing container explicitly and return the empty result before the catch can see it. That keeps the current meaning for that page shape and leaves the new failure signal for real errors.

For source "9", doInBackground sets iPageCount = 100 before calling ResultMerger.merge. If merge throws, the empty-result pin after it is skipped, so iPageCount stays 100 and iPage is unchanged. That is harmless, because the pending retry is tried first. Once the retry succeeds or comes back truly empty, the usual pin or page increments apply. An API success never touches the new flag, so its handling of iPageCount is unaffected.

onCreateView already resets iPage, iPageCount and loadingMore because the fragment instance can outlive its view. pendingRetry must be reset there too. Otherwise a stale retry from an earlier view would run against a fresh list. I also update the comment there and the showData javadoc, which would otherwise still claim every empty result pins the ceiling.

Two examples show the difference. For a non-"9" source whose first fetch throws, the current lines leave arrManga empty, pin iPageCount to 1 and show "No manga found!". With the new lines, the failure toast appears and pendingRetry holds the single-element array with strURL. The next bottom event re-runs exactly that one-parameter request. For a failure on page 3 with items on screen, the current lines end paging silently. The new lines keep iPage at 3 and iPageCount as it was, and the next bottom event re-sends strURL with "3". A real empty page 3 still pins iPageCount to 3 as before.

Retrying the first page relies on onScrollStateChanged firing when the user drags an empty list. It probably does, since a vertical LinearLayoutManager reports that it can scroll vertically regardless of content, but that is worth confirming on a device. onDetach still cancels the newest task. A cancelled retry never reaches onPostExecute, and the rebuilt view clears pendingRetry anyway.

A test should pin down several things. A thrown fetch yields a failed task with the original params and does not change iPageCount. A page without the tile container still yields a non-failed empty result. A partial scrape keeps its items and is not failed. In the fragment, a pending retry re-issues identical params without incrementing iPage, and the normal next-page branch runs only when nothing is pending.

@@ -68,17 +68,31 @@
 	 * start at most one request at a time.
 	 */
 	private boolean loadingMore;
-
-
-	/**
-	 * An empty result ends paging by pinning iPageCount to iPage; the toast shows only when the
-	 * list is still empty, not when a later page comes back empty.
-	 */
-	private void showData (final List<MangaItem> result) {
+	/**
+	 * Parameters of the last request when it failed without producing any item, or null. While
+	 * set, reaching the bottom of the list repeats that request instead of asking for a new page.
+	 */
+	private String[] pendingRetry;
+
+
+	/**
+	 * A failed request keeps iPage and iPageCount as they are and remembers its parameters, so
+	 * the same page is asked for again on the next bottom-of-list scroll. An empty result ends
+	 * paging by pinning iPageCount to iPage; the toast shows only when the list is still empty,
+	 * not when a later page comes back empty.
+	 */
+	private void showData (final List<MangaItem> result, final String[] retryParams) {
 		mangaAdapter.isLoading = false;
 		loadingMore = false;
-
-		if (result.isEmpty()) {
+		pendingRetry = retryParams;
+
+		if (retryParams != null) {
+			// For example, if page 3 fails, iPage stays 3 and the retry asks for page "3" again;
+			// the toast shows whether or not the list already has items.
+			if (getContext() != null) {
+				Toast.makeText(getContext(), "Could not load results, scroll down to try again.", Toast.LENGTH_SHORT).show();
+			}
+		} else if (result.isEmpty()) {
 			// For example, if page 3 returns nothing, iPageCount becomes 3 and the scroll check 3
 			// > 3 fails from then on.
 			iPageCount = iPage;
@@ -102,11 +116,13 @@
 		// Set the view layout resource to use.
 		View rootView = inflater.inflate(R.layout.content_main, container, false);
 
-		// Paging state is reset each time the view is built; loadingMore starts true so scrolling
-		// before the first page arrives cannot start a second request.
+		// Paging state is reset each time the view is built, dropping any retry left from an
+		// earlier view; loadingMore starts true so scrolling before the first page arrives cannot
+		// start a second request.
 		iPage = 1;
 		iPageCount = 1;
 		loadingMore = true;
+		pendingRetry = null;
 
 		// When not attached yet, the adapter gets AppCore's current activity instead.
 		mActivity = getActivity();
@@ -133,9 +149,17 @@
 				} else {
 					// Bottom reached: load the next page if there is one.
 					if (!loadingMore) {
-						// For example, after the API path set iPageCount = 2 on page 1, this
-						// raises iPage to 2 and requests page "2".
-						if (iPageCount > iPage) {
+						if (pendingRetry != null) {
+							// The last request failed and left nothing to show: repeat it with
+							// the same parameters instead of moving on to another page.
+							String[] retryParams = pendingRetry;
+							pendingRetry = null;
+							loadingMore = true;
+
+							loadData().executeOnExecutor(AppCore.executor, retryParams);
+						} else if (iPageCount > iPage) {
+							// For example, after the API path set iPageCount = 2 on page 1, this
+							// raises iPage to 2 and requests page "2".
 							loadingMore = true;
 							iPage++;
 
@@ -218,6 +242,15 @@
 	private static class SearchTask extends AsyncTask<String, Void, List<MangaItem>> {
 
 		private WeakReference<FragmentSearch> fragmentRef;
+		/**
+		 * The parameters this task was started with, handed back to the fragment on failure.
+		 */
+		private String[] requestParams;
+		/**
+		 * Set when the request threw before producing any item, so the empty result is an error
+		 * rather than a search without matches.
+		 */
+		private boolean failed;
 
 
 		private SearchTask (FragmentSearch fragmentRef)
@@ -228,6 +261,7 @@
 		@Override
 		protected List<MangaItem> doInBackground(String... params)
 		{
+			requestParams = params;
 			List<MangaItem> result = new ArrayList<>();
 
 			try
@@ -290,9 +324,16 @@
 					}
 
 					tiles = doc.body().getElementsByClass("tiles row");
+					// A page that still has no tile container is taken as a search without
+					// matches, not as a failed request.
+					Element tileRow = tiles.first();
+					if (tileRow == null) {
+						return result;
+					}
 					// Keeps elements whose class starts with "tile col-"; any exception while
-					// scraping is caught below and the items collected so far are returned.
-					tiles = tiles.first().getElementsByAttributeValueStarting("class", "tile col-");
+					// scraping is caught below, the items collected so far are returned, and the
+					// request counts as failed only when none were collected.
+					tiles = tileRow.getElementsByAttributeValueStarting("class", "tile col-");
 					for (Element parsedElement : tiles)
 					{
 						Element descBlock = parsedElement.getElementsByClass("desc").first();
@@ -406,6 +447,11 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+
+				// Only a request that produced nothing counts as failed; partial results are kept.
+				if (result.isEmpty()) {
+					failed = true;
+				}
 			}
 
 			return result;
@@ -414,8 +460,9 @@
 		@Override
 		protected void onPostExecute(List<MangaItem> result)
 		{
-			// Runs on the main thread, where showData may touch the adapter.
-			fragmentRef.get().showData(result);
+			// Runs on the main thread, where showData may touch the adapter. A failed task hands
+			// back its parameters so the fragment can repeat the same request.
+			fragmentRef.get().showData(result, failed ? requestParams : null);
 		}
 	}
 
